The charts that drive A, B and C upward each spell out five separate Increment messages. That is four copy-pasted lines per message, with throwaway variable names, repeated fifteen times across three methods. The only differences between the three charts are the message name and the target property. To change how many increments a chart performs, someone has to count and edit blocks by hand in three places and keep them in step. The increment sequence should be written once, with the count stated in one place. The saved model must come out exactly as it does today.

Today createLSC2, createLSC3 and createLSC4 share one shape. Each creates its chart and a classA lifeline, then adds a cold monitored "cont" trigger. After that come five hot executed self messages. Each of those gets setActionOnProperty(LSCActionOnProperty.Increment) and a setChangedProperty call that points at A, B or C through classALifeline.getProperty. The five blocks inside a method are identical except for the local variable name: incA, incA0 up to incA3, and the same pattern for B and C. Those variables are never read again after their two setter calls.

The cause is plain copy and paste. The comment in createLSC2 half admits it: it says the separate variable names exist only so each message can be configured. That is true but not a reason to have five of them. A single variable reused inside a loop configures each message just as well. createLSC3 and createLSC4 each carry a "Mirrors LSC2 but targets ..." comment, which shows the repetition is known.

The repetition carries a real risk beyond its length. The number five is stated nowhere. It exists only as a count of pasted blocks, and the file-level comment and the per-chart comments repeat it in prose. If someone wants four increments, or six, they have to delete or paste blocks in three methods and make sure all three agree. Nothing in the code stops the three charts from drifting apart, for instance by leaving one "incB" block pointing at property "A" after a careless paste. LSC6 later guards on the values of A, B and C, so the outcome of the whole model depends on those counts.

My plan is a private helper that takes the interaction, the lifeline, the message name and the property name. It runs a loop that creates the message, marks it as an Increment and sets the changed property, once per iteration. The iteration count is a private static final constant declared next to the shared collaboration field, so there is exactly one place that says five. Each of the three chart methods keeps its own chart creation, lifeline, trigger and comments. Only its run of increment blocks becomes a single call to the helper.

I considered folding more into the helper: the createLSC call, the lifeline and the "cont" trigger too, so each createLSCn method became a one-line call. That would shrink the file further. But it would also hide the trigger inside a helper, and the existing comments in createLSC2 and createLSC3 explain the trigger on that very line. It would also make these charts look unlike createLSC5 and createLSC6, which build their own lifeline and trigger in place. Keeping the setup visible and factoring out only the repeated run is the smaller, clearer step.

I also considered the three Set messages in createLSC1, which have a similar shape. They differ in their argument names (arg0, arg1, arg2) and are only three blocks, each already on a fresh list. They do not repeat a hidden count, so I leave them alone and keep this change to the one duplication that matters.

The order of creation has to stay exactly the same, because the chart's event order is the order of createLSCMessage calls. The helper is called at the same point where the first pasted block used to start, right after the trigger. It creates its messages one after another, so the resulting sequence matches: trigger first, then five increments. The call per message is unchanged: the same lifeline as sender and receiver, the same name, Temperature.Hot and ExecutionKind.EXECUTE. getProperty is still looked up on every iteration, just as each pasted block did, so the helper makes no new assumption that the property object is stable across calls.

As an example, take createLSC3. Today it yields a chart named LSC3 whose events are "cont" (cold, monitored) followed by five "incB" messages. Each of those is hot and executed, an Increment on B. After the change the same method passes "incB" and "B" to the helper with the count at five, and it yields the same six events in the same order with the same settings. Likewise createLSC2 still yields "cont" followed by five "incA" Increments on A. If every chart runs fully from the zeros set in LSC1, each property probably ends at five either way. The change alters nothing about that.

The public method names createLSC2, createLSC3 and createLSC4 stay as they are. The test method still calls them in the same order, and the suite registration that adds this class as a test suite keeps working untouched. The helper is private and does not start with "test", so the JUnit 3 runner will not mistake it for a test case. The constant is private too, so nothing outside the class comes to depend on it.

Comments need mending where they become false. The comment in createLSC2 about separate variable names existing only to configure each message no longer describes anything. I replace it with one that says the five identical Increment messages on A come from the shared helper. The "Mirrors LSC2 ... five hot executed Increment messages" comments in createLSC3 and createLSC4 remain accurate, because the count is still five and the messages are still hot and executed. I leave them. The class comment's "five increments of one property" also stays true. I give the constant a short comment saying which charts use it.

The edge cases here are slight. A count of zero would yield charts with only the trigger, and the loop handles that naturally, although nobody sets it to zero today. The property name and message name are passed separately rather than built from each other, such as "inc" plus the property name. That keeps the literal message names visible at each call site and does not tie them to a naming rule the model never stated.

A test should pin down that the saved model is unchanged. It should check that LSC2, LSC3 and LSC4 each contain exactly one monitored cold "cont" followed by exactly five hot executed messages with the matching name, each carrying the Increment action on the matching property. A useful sharper check is that no chart's increments point at another chart's property, since that is the slip the pasted blocks invited. A comparison of the saved output before and after would also confirm the refactor is behaviour-neutral.

@@ -40,6 +40,11 @@
 	LSCCollaboration collaboration;
 	
 	/**
+	 * How many Increment messages LSC2, LSC3 and LSC4 each execute after their "cont" trigger.
+	 */
+	private static final int INCREMENTS_PER_CHART = 5;
+	
+	/**
 	 * Builds the charts in a fixed order into one collaboration, then saves the whole model once
 	 * at the end.
 	 */
@@ -116,32 +121,8 @@
 		// The cold monitored "cont" is the trigger that starts this chart when LSC1 emits it.
 		lsc.createLSCMessage(classALifeline, classALifeline, "cont", Temperature.Cold, ExecutionKind.MONITORED);
 		
-		// Five Increment messages on A follow, all identical; the separate variable names exist
-		// only so each message can be configured.
-		LSCMessage incA = lsc.createLSCMessage(classALifeline, classALifeline, "incA", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incA.setActionOnProperty(LSCActionOnProperty.Increment);
-		incA.setChangedProperty(classALifeline.getProperty("A"));
-		
-		LSCMessage incA0 = lsc.createLSCMessage(classALifeline, classALifeline, "incA", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incA0.setActionOnProperty(LSCActionOnProperty.Increment);
-		incA0.setChangedProperty(classALifeline.getProperty("A"));
-		
-		LSCMessage incA1 = lsc.createLSCMessage(classALifeline, classALifeline, "incA", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incA1.setActionOnProperty(LSCActionOnProperty.Increment);
-		incA1.setChangedProperty(classALifeline.getProperty("A"));
-		
-		LSCMessage incA2 = lsc.createLSCMessage(classALifeline, classALifeline, "incA", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incA2.setActionOnProperty(LSCActionOnProperty.Increment);
-		incA2.setChangedProperty(classALifeline.getProperty("A"));
-
-		LSCMessage incA3 = lsc.createLSCMessage(classALifeline, classALifeline, "incA", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incA3.setActionOnProperty(LSCActionOnProperty.Increment);
-		incA3.setChangedProperty(classALifeline.getProperty("A"));
+		// Five identical Increment messages on A follow, built by the shared helper.
+		createIncrements(lsc, classALifeline, "incA", "A");
 		
 	}
 	
@@ -155,30 +136,7 @@
 		lsc.createLSCMessage(classALifeline, classALifeline, "cont", Temperature.Cold, ExecutionKind.MONITORED);
 
 		// Mirrors LSC2 but targets B: five hot executed Increment messages.
-		LSCMessage incB = lsc.createLSCMessage(classALifeline, classALifeline, "incB", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incB.setActionOnProperty(LSCActionOnProperty.Increment);
-		incB.setChangedProperty(classALifeline.getProperty("B"));
-		
-		LSCMessage incB0 = lsc.createLSCMessage(classALifeline, classALifeline, "incB", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incB0.setActionOnProperty(LSCActionOnProperty.Increment);
-		incB0.setChangedProperty(classALifeline.getProperty("B"));
-		
-		LSCMessage incB1 = lsc.createLSCMessage(classALifeline, classALifeline, "incB", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incB1.setActionOnProperty(LSCActionOnProperty.Increment);
-		incB1.setChangedProperty(classALifeline.getProperty("B"));
-		
-		LSCMessage incB2 = lsc.createLSCMessage(classALifeline, classALifeline, "incB", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incB2.setActionOnProperty(LSCActionOnProperty.Increment);
-		incB2.setChangedProperty(classALifeline.getProperty("B"));
-
-		LSCMessage incB3 = lsc.createLSCMessage(classALifeline, classALifeline, "incB", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incB3.setActionOnProperty(LSCActionOnProperty.Increment);
-		incB3.setChangedProperty(classALifeline.getProperty("B"));
+		createIncrements(lsc, classALifeline, "incB", "B");
 		
 	}
 	
@@ -190,31 +148,22 @@
 		lsc.createLSCMessage(classALifeline, classALifeline, "cont", Temperature.Cold, ExecutionKind.MONITORED);
 
 		// Mirrors LSC2 but targets C: five hot executed Increment messages.
-		LSCMessage incC = lsc.createLSCMessage(classALifeline, classALifeline, "incC", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incC.setActionOnProperty(LSCActionOnProperty.Increment);
-		incC.setChangedProperty(classALifeline.getProperty("C"));
-		
-		LSCMessage incC0 = lsc.createLSCMessage(classALifeline, classALifeline, "incC", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incC0.setActionOnProperty(LSCActionOnProperty.Increment);
-		incC0.setChangedProperty(classALifeline.getProperty("C"));
-		
-		LSCMessage incC1 = lsc.createLSCMessage(classALifeline, classALifeline, "incC", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incC1.setActionOnProperty(LSCActionOnProperty.Increment);
-		incC1.setChangedProperty(classALifeline.getProperty("C"));
-		
-		LSCMessage incC2 = lsc.createLSCMessage(classALifeline, classALifeline, "incC", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incC2.setActionOnProperty(LSCActionOnProperty.Increment);
-		incC2.setChangedProperty(classALifeline.getProperty("C"));
-
-		LSCMessage incC3 = lsc.createLSCMessage(classALifeline, classALifeline, "incC", 
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		incC3.setActionOnProperty(LSCActionOnProperty.Increment);
-		incC3.setChangedProperty(classALifeline.getProperty("C"));
-		
+		createIncrements(lsc, classALifeline, "incC", "C");
+		
+	}
+	
+	/**
+	 * Appends INCREMENTS_PER_CHART identical hot executed self messages named messageName to the
+	 * chart, in order, each marked as an Increment action on the given property of the lifeline.
+	 */
+	private void createIncrements(LSCInteraction lsc, LSCLifeline lifeline, String messageName, 
+			String propertyName) {
+		for (int i = 0; i < INCREMENTS_PER_CHART; i++) {
+			LSCMessage inc = lsc.createLSCMessage(lifeline, lifeline, messageName, 
+					Temperature.Hot, ExecutionKind.EXECUTE);
+			inc.setActionOnProperty(LSCActionOnProperty.Increment);
+			inc.setChangedProperty(lifeline.getProperty(propertyName));
+		}
 	}
 	
 	public void createLSC5() {
